The sticker grid works out its cell size once, from the panel's width at the moment it is set up, and never again. If the panel has not been laid out yet, every cell comes out with no size at all. If the panel's width changes later, for example when the device rotates, the cells keep their old size and position. The result is a grid that is too narrow, overflowing, or empty-looking. The grid should follow its panel's width: cells should resize and reflow whenever that width changes, and captions and scrolling should stay correct.

Today `_initialize` computes `_cellsize` from `_parent.getWidth()` and stores it. `_additem` then uses that number to size the image, size the optional caption and place the cell by `index % _columns` and `index / _columns`. The class comment says outright that positions are never recomputed. So the grid is only right if the parent already has its final width when `_initialize` runs, and keeps that width for good.

Both assumptions are fragile on Android. A panel that has not yet been through a layout pass reports width 0. With the caller's three columns and a 10 dip gap (say 10 px), that gives `Math.max(0, (0 - 40) / 3)`, which is `Math.max(0, -13)`, so 0. Every cell is then 0 by 0, and cell 4 sits at 10 + 1 × (0 + 10) = 20 on both axes. In the other case, the width starts at 1000 and later becomes 1600. The cells stay 320 wide, and cell 4 stays at 340,340, while the grid could hold 520-wide cells with cell 4 at 540,540.

I want the grid to notice width changes and lay itself out again. The natural hook is the ScrollView that `_initialize` creates. It is added with MATCH_PARENT width, so its width is, probably exactly, the parent's width. An `OnLayoutChangeListener` on it reports the old and new bounds. I only act when `right - left` differs from `oldRight - oldLeft`, so vertical changes such as the content growing do not trigger work. The first real layout goes from width 0 to the actual width, so it also covers the case where the parent was not laid out at `_initialize` time. That removes the "reported 0" problem without any special case.

Resizing inside `onLayoutChange` would call `setLayoutParams` in the middle of a layout pass, which Android dislikes and may defer. So I post the work with `v.post`, and it runs right after the current pass. Another option is to override `onSizeChanged` in a ScrollView subclass, but the file builds plain framework views everywhere. A listener keeps that style and needs no new class.

To avoid duplicating arithmetic, the size formula moves into a small `cellsizefor(width)` helper, with its worked example kept. The per-cell sizing and placement move into `layoutcell(cell, index)`. `_additem` and the new `relayout` both use these helpers, so the two can never disagree. `layoutcell` has to decide whether a cell has a caption without the original strings. The cell holds the ImageView as child 0 and, only when the caption is non-empty, a TextView as child 1. So `getChildCount() > 1` is an exact test, and the three-quarter split stays as it was: a 320 cell still gives 240 for the image and 80 for the text. `relayout` walks `_items` in child order. Cells are only ever appended, and only removed all at once by `_clear`, so child position i is always the cell's index i, the same index the click listener captured. Afterwards it calls `setitemsheight` so the scroll range matches the new cell size. With 7 cells at width 1600 that becomes 10 + 3 × 530 = 1600, where it was 1000 before.

Edge cases: if the new width yields the same `_cellsize`, `relayout` returns early. This happens on the first layout when the parent already had its width at `_initialize`, and nothing moves then. If an item is added between the width change and the posted `relayout`, it is first placed with the old size and then corrected along with the rest. After `_clear` the loop has no children and only resets the height to 0. `_columns` of 0 still throws ArithmeticException from the same formula, now inside `cellsizefor`. The click events are unchanged: the value and index passed to `Grid_ItemClick` are the same.

Callers need nothing new. `_initialize`, `_additem` and `_clear` keep their signatures. The page that builds the grid with three columns and empty captions simply starts getting correctly sized cells. The header comment and the field comment both claim the size is fixed and positions never recomputed, so both need rewording.

A test should start a grid on a parent of width 0 and add seven items. It should then lay the parent out at 1000 and check that cell 4 is at 340,340 with size 320, and that the content height is 1000. It should then change the width to 1600 and expect 540,540, size 520 and height 1600. It should also check that a captioned cell's TextView is rescaled to the lower quarter.

@@ -2,8 +2,9 @@
  * Builds a scrolling grid of cells. _initialize puts a ScrollView holding a FrameLayout into the
  * parent and fixes the cell size from the parent's width at that moment. _additem places each new
  * cell by its running index. setitemsheight then grows the FrameLayout so the ScrollView can reach
- * the last row. _clear resets the count, so the next item goes back to the first slot. Positions
- * are never recomputed, so a later change of the parent's width does not move the cells.
+ * the last row. _clear resets the count, so the next item goes back to the first slot. When the
+ * grid's width changes later (rotation, or a parent laid out after _initialize), the cell size is
+ * computed again and every cell is resized and moved to its slot.
  */
 package br.com.as2.aplicativos.stickersgratidao;
 
@@ -30,8 +31,8 @@
     private Object _callback = null;
     private FrameLayout _items = null;
     /**
-     * _count is both the number of cells and the index the next cell gets. _cellsize is fixed in
-     * _initialize.
+     * _count is both the number of cells and the index the next cell gets. _cellsize is set in
+     * _initialize and again whenever the grid's width changes.
      */
     private int _columns, _gap, _textsize, _textcolor, _cellcolor, _radius, _cellsize, _count;
 
@@ -55,10 +56,15 @@
         // The content starts 0 high; setitemsheight gives it its real height after every change.
         sv.addView(_items, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         _parent.AddView(sv, 0, 0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Cell size is the width minus the gaps between and around the columns, divided by the
-        // columns. Example: width 1000, 3 columns and gap 10 give (1000 - 40) / 3 = 320. A parent
-        // not yet laid out gives 0, and _columns of 0 throws ArithmeticException.
-        _cellsize = Math.max(0, (_parent.getWidth() - (_columns + 1) * _gap) / _columns);
+        _cellsize = cellsizefor(_parent.getWidth());
+        // A parent not yet laid out gives a size of 0 here; the first layout then reports the real
+        // width. The work is posted so that it runs after the current layout pass, not inside it.
+        sv.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            if (width != oldRight - oldLeft) {
+                v.post(() -> relayout(width));
+            }
+        });
         return "";
     }
 
@@ -76,14 +82,10 @@
         // The newline is added only when both parts are non-empty. One part alone gives a one-line
         // caption, and two empty parts give none.
         String caption = _text1 + (_text1.isEmpty() || _text2.isEmpty() ? "" : "\n") + _text2;
-        // With a caption, the image takes the top three quarters. A 320 cell gives 240 for the
-        // image and 80 for the text.
-        int imageHeight = caption.isEmpty() ? _cellsize : _cellsize * 3 / 4;
         ImageView iv = new ImageView(ba.context);
         iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
         iv.setImageBitmap(_bmp.getObject());
         cell.addView(iv);
-        ViewWrapper.setLayout(iv, 0, 0, _cellsize, imageHeight);
         if (!caption.isEmpty()) {
             TextView tv = new TextView(ba.context);
             tv.setText(caption);
@@ -91,7 +93,6 @@
             tv.setTextColor(_textcolor);
             tv.setGravity(Gravity.CENTER);
             cell.addView(tv);
-            ViewWrapper.setLayout(tv, 0, imageHeight, _cellsize, _cellsize - imageHeight);
         }
         cell.setOnClickListener(v -> {
             try {
@@ -101,10 +102,7 @@
             }
         });
         _items.addView(cell);
-        // Cells are placed row by row. With 3 columns, cell 320 and gap 10, index 4 is column 1
-        // and row 1, so it sits at 10 + 330 = 340 on both axes.
-        ViewWrapper.setLayout(cell, _gap + index % _columns * (_cellsize + _gap),
-                _gap + index / _columns * (_cellsize + _gap), _cellsize, _cellsize);
+        layoutcell(cell, index);
         setitemsheight();
         return "";
     }
@@ -126,4 +124,37 @@
         lp.height = rows == 0 ? 0 : _gap + rows * (_cellsize + _gap);
         _items.setLayoutParams(lp);
     }
+
+    private int cellsizefor(int width) {
+        // Cell size is the width minus the gaps between and around the columns, divided by the
+        // columns. Example: width 1000, 3 columns and gap 10 give (1000 - 40) / 3 = 320. A width
+        // of 0 gives 0, and _columns of 0 throws ArithmeticException.
+        return Math.max(0, (width - (_columns + 1) * _gap) / _columns);
+    }
+
+    private void layoutcell(FrameLayout cell, int index) {
+        // A caption is the cell's second child. With one, the image takes the top three quarters:
+        // a 320 cell gives 240 for the image and 80 for the text.
+        boolean captioned = cell.getChildCount() > 1;
+        int imageHeight = captioned ? _cellsize * 3 / 4 : _cellsize;
+        ViewWrapper.setLayout(cell.getChildAt(0), 0, 0, _cellsize, imageHeight);
+        if (captioned) {
+            ViewWrapper.setLayout(cell.getChildAt(1), 0, imageHeight, _cellsize, _cellsize - imageHeight);
+        }
+        // Cells are placed row by row. With 3 columns, cell 320 and gap 10, index 4 is column 1
+        // and row 1, so it sits at 10 + 330 = 340 on both axes.
+        ViewWrapper.setLayout(cell, _gap + index % _columns * (_cellsize + _gap),
+                _gap + index / _columns * (_cellsize + _gap), _cellsize, _cellsize);
+    }
+
+    private void relayout(int width) {
+        int size = cellsizefor(width);
+        if (size == _cellsize) return;
+        _cellsize = size;
+        // Cells are only appended, so the child position is the cell's index.
+        for (int i = 0; i < _items.getChildCount(); i++) {
+            layoutcell((FrameLayout) _items.getChildAt(i), i);
+        }
+        setitemsheight();
+    }
 }
